Submitting the change-phone screen always calls the backend, even when the number holds no digits at all, for example when it is blank or only a plus sign. Such a number cannot be valid, yet the user sees a loader and waits for a server answer.

A number without any digit should be turned down straight away, in both the new-number flow and the current-number flow. The screen should show an error asking for a valid phone number, with no loader, no request, no help routing and no back navigation. Any number with a digit must be sent exactly as today.

At present `invoke` sets `showLoader = true` first, then picks `fullOldPhoneNumber` as either the new or the old number depending on `isNewPhoneNumberFlow`, and hands the result to `authRepository.changePhoneNumber`. Nothing between those steps looks at what the number contains. A blank field therefore costs a round trip, and what the user finally reads depends on how the server words its answer to a meaningless request.

Two places launch this class, `RecoverAccountAction` and `RecoverAccountViewModel`, and both pass only the view model. A check in either caller would leave the other one open, so the check belongs in `invoke`, which both go through. The constructor and the `invoke` signature stay as they are, so neither caller has to change. The form may already disable its button for some inputs, but that still has to be checked, and a guard next to the request is cheap either way.

The rule I want is narrow: reject only when no character is a digit. An `isBlank` check would miss a lone "+", which can be left over when someone clears the field. A minimum length or a full format check goes too far the other way, because valid lengths differ between countries and the server is the better judge of them. `Char.isDigit` also accepts digits from other scripts, so a number typed in those still goes to the backend as it does now. I do not trim or reformat anything, since that would alter what the server receives.

Take the current-number flow with the value "+". Under the present lines the loader comes on and `changePhoneNumber` is called with "+" as its first argument. Under the new lines `phoneNumber.none { it.isDigit() }` is true, so the screen gets `showError = true` with the message "Please enter a valid phone number." and `invoke` returns before the request. With "+15550100" the condition is false, and the repository receives "+15550100" as the first argument, just as it does now. In the new-number flow the same value still goes in as the second argument.

The guard has to run before the loading state, otherwise a rejected number would switch the loader on for no reason. I read the flow flag and the number once at the top and use those values both for the check and for the arguments, so the number that is checked is the number that is sent. The `orEmpty()` call also covers the case where `fullOldPhoneNumber` is nullable: a null number is treated as having no digits and is rejected too.

A rejection must leave the screen in a finished state, not only raise an error. It therefore turns the loader off, clears `startWorkflow` so that an earlier help routing is not acted on again, and sets `canGoToNextScreen` to `B70(false)` so that no back navigation follows. The existing comment says the result is cached so that a restored screen shows the outcome, and a rejection is an outcome as well, so I call `cacheChangePhoneScreenData` on that path too. That call stays in `invoke` because the method might be a suspending one, while the helper that sets the fields is an ordinary function. The message is a constant in the class, because there is no server description to show here; moving it to string resources can follow if the screen needs translations.

Tests should cover an empty value, spaces only and "+", in both flows. Each should assert that `changePhoneNumber` is never called, that `showError` is true, that `showLoader` and `startWorkflow` are false, and that the screen data is cached. A further test should start from a model with `startWorkflow = true` to show that the rejection clears it. Finally, a number containing a digit should reach the repository unchanged and in the right argument position for each flow, including one with spaces such as "+1 555 0100", so that nobody later adds trimming by accident.

@@ -11,6 +11,9 @@
  * current number otherwise. A workflow response code routes the user to the
  * help screen; a success without such a code navigates back with the new
  * number; an error is surfaced with the server message.
+ *
+ * A number without any digit can't be valid, so it is turned down on the phone screen and no
+ * request is made for it.
  */
 internal class RecoverAccountViewModelSubmitChangePhoneRequestClosure(
     private val viewModel: RecoverAccountViewModel
@@ -19,16 +22,28 @@
     /**
      * The help-screen flag is reset up front so an earlier routing isn't acted on again while this
      * request runs.
+     *
+     * The flow and the number are read once, so the number that is checked is the one that is sent.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val isNewPhoneNumberFlow = viewModel.phoneScreenUiModel.isNewPhoneNumberFlow
+        val phoneNumber = viewModel.phoneScreenUiModel.fullOldPhoneNumber.orEmpty()
+
+        // Checked before the loading state, so a rejected number never switches the loader on.
+        if(phoneNumber.none { it.isDigit() }) {
+            showInvalidPhoneNumber()
+            viewModel.cacheChangePhoneScreenData()
+            return
+        }
+
         // Show the screen's loading state for the duration of the request.
         viewModel.phoneScreenUiModel = viewModel.phoneScreenUiModel.copy(
             showLoader = true,
             startWorkflow = false
         )
 
-        val newPhoneNumber = if(viewModel.phoneScreenUiModel.isNewPhoneNumberFlow) viewModel.phoneScreenUiModel.fullOldPhoneNumber else null
-        val oldPhoneNumber = if(!viewModel.phoneScreenUiModel.isNewPhoneNumberFlow) viewModel.phoneScreenUiModel.fullOldPhoneNumber else null
+        val newPhoneNumber = if(isNewPhoneNumberFlow) phoneNumber else null
+        val oldPhoneNumber = if(!isNewPhoneNumberFlow) phoneNumber else null
 
         val response = viewModel.authRepository.changePhoneNumber(oldPhoneNumber ?: "", newPhoneNumber ?: "")
 
@@ -58,4 +73,21 @@
         // loading state.
         viewModel.cacheChangePhoneScreenData()
     }
+
+    /**
+     * Puts the screen in a finished error state: loader off, no help routing, no back navigation.
+     */
+    private fun showInvalidPhoneNumber() {
+        viewModel.phoneScreenUiModel = viewModel.phoneScreenUiModel.copy(
+            showLoader = false,
+            showError = true,
+            errorMessage = INVALID_PHONE_NUMBER_MESSAGE,
+            startWorkflow = false,
+            canGoToNextScreen = B70(false)
+        )
+    }
+
+    private companion object {
+        const val INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number."
+    }
 }
